The four audit times on the channel query response (createTime, createTimeDb, updateTime and updateTimeDb) are shared with whoever sets or reads them. Calling setTime on a value returned by a getter, or on one passed to a setter earlier, silently rewrites the audit data of the record. A recorded time should change only through its own setter. Callers should still get an equal value down to the nanoseconds, and an unset time should still read as null. Code that adjusts a returned Timestamp in place will no longer affect the response, and the comments should say so.

The response carries creation and update audit data, and four of those values are java.sql.Timestamp objects. Each of their getters returns the field reference as it stands, and each setter assigns the caller's reference straight to the field. Timestamp is mutable, so the bean never really owns these values. The present comments on the updateTimeDb pair admit exactly that: setTime on the result changes the response, and later changes by the caller show up in it.

For audit data this is a poor contract. A creation time is supposed to say when something happened, and here it can move because some code rounded a date for display or shifted it to build a query range. Nothing at the place of the mutation hints that a channel record is being altered. The wrong value only surfaces later, in whatever reads the response next, far from its cause.

The way the bean is used makes this more than theoretical. ChannelService.queryChannel returns an OutputDTO of a Map from String to ChannelQueryChannelResponse, so one call hands over a whole set of records at once. Such a map is probably passed around or held for a while by the calling code, and then several readers work with the same response objects. One careless setTime is enough to affect all of them.

A concrete case under the present lines: a caller creates a Timestamp t from 1700000000000L, passes it to setCreateTime, and then reuses t by calling t.setTime(0L). getCreateTime returns that same object, so getTime on the result gives 0. The record now claims a creation time in 1970. With a copy taken in the setter, the field holds its own object and getCreateTime still yields 1700000000000L.

The other direction fails in the same way. If updateTime holds 1700000000000L and a reader calls getUpdateTime().setTime(1600000000000L), the next getUpdateTime today reports 1600000000000L. Once the getter hands out a copy, the reader changes only that copy and the next call still reports 1700000000000L. Copying on one side alone would close only one of these two holes, so both setter and getter have to do it.

I considered leaving the behaviour alone and only extending the warning to the other three pairs. That asks every consumer to remember a rule the bean can enforce by itself, and a caller who forgets gets no error. Changing the getters to return something immutable such as java.time.Instant would be cleaner in the abstract, but it alters public signatures that existing code compiles against, and mapping tools probably rely on those property types. Copying keeps every name, parameter type and return type as it is.

How the copy is made matters. Building a new Timestamp from getTime() looks natural but keeps only milliseconds. A value with nanos of 123456000 would come back with 123000000, and equals against the source would then be false. For times read from a database with microsecond precision that would be a quiet loss. clone() carries the nanoseconds along, so the copy equals its source, and it also keeps the runtime class if someone passes a subclass.

Null has to keep working. An audit time that was never set is null today, and passing null to a setter is accepted and stores null. Calling clone() blindly would turn both into a NullPointerException, most visibly when a freshly created response is read or a record has no update time. The copying therefore passes null through, so an unset time continues to read as null and a time can still be cleared.

Since eight accessors need the same treatment, I put the null handling and the clone into one private static method next to the updateTimeDb pair. Repeating the conditional and the cast eight times would invite one of them to drift. The method is private and takes an argument, so it adds no bean property and should not show up in anything that inspects the getters. No field is added or retyped either, so the stored shape of the bean stays what it is.

There are two differences a caller of the getters can notice. Two successive calls to the same getter now return distinct objects, so a comparison with == that held before becomes false, while equals still holds. And code that deliberately adjusted a time through the getter has to pass the adjusted value to the setter. I think the second is the point of the change, and the first is a comparison nobody should make on timestamps, but usages of these getters combined with setTime are still worth a search.

The cost is one small allocation per call on a non-null time. Responses like this are read a handful of times and probably travel across a remote call anyway, so that does not weigh against the safety. I see no reason to cache copies or to offer a second, uncopied accessor, which would only bring the shared reference back under another name.

The comments need care, because several become false. The header states that every accessor reads or writes one field directly, which no longer holds for these eight, so it has to name the exception. The two comments on the updateTimeDb accessors describe the old sharing and must describe the copying instead. The note on the field about how the four types are spelled remains true, since I leave the spelling of the declarations alone, and I add what the field now guarantees.

I also document the other three pairs rather than relying on the first one. Today the getUpdateTimeDb comment speaks for the other timestamp getters too, which is easy to miss when reading only getCreateTime. Each pair gets a short statement that it deals in copies, so that a reader who lands on any one of them knows that in-place changes have no effect on the response.

A test should pin down, for each of the four properties, that mutating the object after passing it to the setter leaves the getter's result unchanged, and that mutating a returned object leaves the next read unchanged. It should also use a value with nanos below the millisecond, such as 123456000, and assert equality with the source, which guards against someone simplifying the copy to getTime(). Finally, each getter should return null on a new instance and again after its setter receives null.

@@ -2,8 +2,11 @@
  * Serializable response bean for one sales channel record, carrying channel attributes such as
  * code, name, type, mode, status and domain alongside creation and update audit data (user id,
  * name, IP, MAC, timestamps). It extends PageRequest, so each instance also inherits whatever
- * paging state that class holds, and implements IBaseModel typed on itself. Every accessor reads
- * or writes one field directly with no checks or conversion.
+ * paging state that class holds, and implements IBaseModel typed on itself. Most accessors read
+ * or write one field directly with no checks or conversion. The exceptions are the four audit
+ * times (createTime, createTimeDb, updateTime and updateTimeDb): Timestamp is mutable, so their
+ * setters keep a copy of what they are given and their getters hand out a copy of what is kept.
+ * A recorded time therefore changes only through its own setter.
  */
 package ody.soa.merchant.response;
 
@@ -47,6 +50,9 @@
 	/**
 	 * Declared as Timestamp via the import while createTimeDb, updateTime and createTime spell out
 	 * java.sql.Timestamp; all four are the same type.
+	 * <p>
+	 * Each of the four holds an object private to this response. The accessors copy on the way in
+	 * and on the way out, so the reference kept here must never be passed on or assigned directly.
 	 */
 	private Timestamp updateTimeDb;
 
@@ -180,19 +186,37 @@
 
 	
 	/**
-	 * Returns the stored Timestamp object itself, and Timestamp is mutable, so calling setTime on
-	 * the result also changes this response; the other timestamp getters behave the same way.
+	 * Returns a copy of the stored time, or null when none was set. Calling setTime on the result
+	 * does not change this response; pass the adjusted value to setUpdateTimeDb for that. The
+	 * other timestamp getters behave the same way.
 	 */
 	public Timestamp getUpdateTimeDb() {
-		return updateTimeDb;
-	}
-
-	/**
-	 * Stores the caller's Timestamp reference, so later changes the caller makes to that object
-	 * show up here as well.
+		return copyOf(updateTimeDb);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes the caller makes to that object do not
+	 * show up here. Null clears the value.
 	 */
 	public void setUpdateTimeDb(Timestamp updateTimeDb) {
-		this.updateTimeDb = updateTimeDb;
+		this.updateTimeDb = copyOf(updateTimeDb);
+	}
+
+	/**
+	 * Copies an audit time for the timestamp accessors of this class.
+	 * <p>
+	 * Uses clone rather than a new Timestamp built from getTime, because getTime only carries
+	 * milliseconds and would drop the finer part of the nanoseconds. The copy is therefore equal
+	 * to its source.
+	 *
+	 * @param time the time to copy, may be null
+	 * @return an independent copy, or null when time is null
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
 	}
 
 	
@@ -244,12 +268,20 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the stored time, or null when none was set. Changing the result in place
+	 * does not change this response.
+	 */
 	public java.sql.Timestamp getCreateTimeDb() {
-		return createTimeDb;
-	}
-
+		return copyOf(createTimeDb);
+	}
+
+	/**
+	 * Stores a copy of the given time, so the caller may go on using its own object. Null clears
+	 * the value.
+	 */
 	public void setCreateTimeDb(java.sql.Timestamp createTimeDb) {
-		this.createTimeDb = createTimeDb;
+		this.createTimeDb = copyOf(createTimeDb);
 	}
 
 	
@@ -262,12 +294,20 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the stored time, or null when none was set. Changing the result in place
+	 * does not change this response.
+	 */
 	public java.sql.Timestamp getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so the caller may go on using its own object. Null clears
+	 * the value.
+	 */
 	public void setUpdateTime(java.sql.Timestamp updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	
@@ -289,12 +329,20 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the stored time, or null when none was set. Changing the result in place
+	 * does not change this response.
+	 */
 	public java.sql.Timestamp getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so the caller may go on using its own object. Null clears
+	 * the value.
+	 */
 	public void setCreateTime(java.sql.Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 
